When the AI radar request succeeds but its result has the wrong type, or the view throws while handling it, the exception is only logged and the view never learns that its request came to nothing. Such exceptions should reach the view's AI radar failure handling instead of the log. Anything that handling throws, including for failures the model reports, should be logged rather than escape.

For the AI radar request, the success callback casts the untyped result to AIBean and hands it to onAIRadarHouseSuccess, all inside one try. The catch writes e.getMessage() to Logger and stops there. From the view's side the request simply never ends: neither its success method completes nor its failure method is called. If the view shows a loading state or a fallback for the radar section, which it probably does, nothing tells it to move on. The class comment says that city code, route config and hot information already send success-side exceptions into their own onFailure, so the radar request is the only one that swallows them.

Calling onFailure(e) from that catch is the smallest way to close the gap, and it matches the convention the class comment describes. Dropping the try, as the five unguarded methods do, would also stop the silence, but it would let the exception escape into whatever invokes the callback, which is worse than today. I could also narrow the try to the cast alone, but then an exception from onAIRadarHouseSuccess would escape where it is now contained.

Rerouting has a consequence on the failure side. At present onFailure calls onAIRadarHouseFailure with no catch. If I only changed the success side, a view that throws from both methods would go from a logged message to an escaping exception. A getView() that returns null, probably possible once the view is detached, is the obvious case: the success call throws, the rerouted call throws again, and the second one would get out. So the failure call needs its own try that logs the message of whatever it throws. That guard also covers failures the model reports directly, so an exception thrown by the view there is logged where today it propagates. An Error still passes through both catches.

Take a String arriving where an AIBean is expected. Now, the cast throws ClassCastException, its message goes to the log and onAIRadarHouseFailure is never called; with the reroute, the view receives that same ClassCastException through onAIRadarHouseFailure, and this callback no longer logs it itself. With a proper AIBean and a view that does not throw, onAIRadarHouseSuccess is called once with that bean, before and after. One case to accept is a view that throws halfway through onAIRadarHouseSuccess: it then gets the failure call too, after partly handling the result.

A test with a stub view should pin down four things: a valid bean reaches only the success method, a wrongly typed result reaches the failure method with the ClassCastException, an exception from the success method arrives there too, and an exception thrown by the failure method does not leave the callback on either path. The fragments and the activity that create HomePresenter use its no-argument constructor, which is untouched, but their onAIRadarHouseFailure implementations still have to be checked for assumptions that only network errors arrive. The class comment and the comments inside the callback describe the old handling, so they have to change as well.

@@ -3,9 +3,9 @@
  * and routing each answer back. On success, the callback casts the untyped result to the type the
  * view expects: String for route config and hot information, a bean for the rest. On failure, it
  * passes the Throwable on. Error handling differs by method. Five let exceptions from the cast or
- * the view escape the callback, and the AI radar one logs them. City code, route config and hot
- * information reroute success-side exceptions into their own onFailure, which logs anything the
- * view's failure method throws.
+ * the view escape the callback. AI radar, city code, route config and hot information reroute
+ * success-side exceptions into their own onFailure, which logs anything the view's failure method
+ * throws.
  */
 package com.belrozo.YueZhu.Presenter;
 
@@ -124,23 +124,28 @@
         homeModel.getAIRadarHouseData(areaId, new IContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object bean) {
-                // An exception from the cast or from onAIRadarHouseSuccess is caught and logged.
-                // onAIRadarHouseFailure is not called for it.
+                // An exception from the cast or from onAIRadarHouseSuccess is passed on to
+                // onFailure, so the view always learns that the request came to nothing.
                 try{
                     AIBean aiBean = (AIBean) bean;
                     getView().onAIRadarHouseSuccess(aiBean);
                 }catch (Exception e){
-                    Logger.e(e.getMessage());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Failures reported by the model do reach the view here, with no catch around the
-                // call.
-                getView().onAIRadarHouseFailure(e);
+                    onFailure(e);
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Both failures reported by the model and exceptions from the success path reach
+                // the view here. If onAIRadarHouseFailure itself throws, the exception stops here
+                // and only its message is logged.
+                try{
+                    getView().onAIRadarHouseFailure(e);
+                }catch (Exception e1){
+                    Logger.e(e1.getMessage());
+                }
 
             }
         });
